Reviewers approving or rejecting organisation drug route mappings have no proper conversion for their decision. The full conversion drags every field of the request into the DTO, including name, blood flag, coefficient and paging values. The match-code operation conversion drops the record id and all audit fields, so it cannot say which record was reviewed or what the verdict was. We need a conversion that carries only what identifies the mapping plus the audit decision, for a single record and for a batch review. The existing conversions must behave exactly as they do now.

The assembler has five static conversions from OrgUseDrugRouteVo. toDTO copies everything. toHospitalDTO, toMatchCodeDTO and toMatchCodeReviewDTO copy only current, orgCode, orgName and size into statistics DTOs. toMatchCodeOperationDTO copies code, operatingType, orgCode and the three platform fields. Each one builds a fresh DTO with explicit setter calls, and a null vo fails on its first getter.

The gap shows up when a reviewer decides on a mapping. That decision needs the record's id, the keys that say which org code is mapped to which platform code, and the verdict itself: auditStatus, auditOperating and remarks. None of the narrow conversions carries all of these. toMatchCodeOperationDTO's own comment says id and the status fields stay unset. toMatchCodeReviewDTO sounds like the right place, but it only builds a statistics DTO from org identity and paging. The only conversion that does carry the audit fields is toDTO, and it also copies name, isBlood, coefficient, isDeleted, the paging values and both timestamps. A review request that goes through toDTO therefore passes along whatever the client put in those fields, which is more than a review should be able to touch.

Here is an example. Take a vo with id 12, code "IV", orgCode "H001", platformCode "P05", name "intravenous", isBlood set, size 20, auditStatus set to a rejected value and remarks "wrong route". Today toMatchCodeOperationDTO gives code "IV", orgCode "H001" and platformCode "P05", but no id, no auditStatus and no remarks, so the verdict is lost. toDTO gives all of those plus name "intravenous", isBlood, size 20 and so on. With the new conversion the result has id 12, code "IV", orgCode "H001", platformCode "P05", the rejected auditStatus, auditOperating and remarks "wrong route". Name, isBlood, size and the rest stay null.

I am adding toAuditOperationDTO, which returns an OrgUseDrugRouteDTO. I could have added a new DTO type, but the other operation conversion, toMatchCodeOperationDTO, already returns OrgUseDrugRouteDTO with only some fields set, and the controller probably hands that same type to the service layer. A review DTO of the same type fits how the file already works. All the setters it needs, setId, setCode, setOrgCode, setPlatformCode, setAuditStatus, setAuditOperating and setRemarks, are already called on this DTO in toDTO, so nothing outside the file has to change.

I considered widening toMatchCodeOperationDTO to copy the audit fields as well and rejected it. Callers rely on it as the mapping operation conversion. If it started carrying id or auditStatus, a plain mapping change could carry a stale verdict with it. The two operations stay separate, and each DTO holds only what its operation means.

I am leaving out operatingType, mapperStatus and the platform name and abbreviation. The verdict is about the pairing of code and platformCode, and the id finds the stored row. Platform names are display data that the service can look up. If reviews later turn out to need operatingType, adding one setter is easy. Starting narrow fits the point of the change, which is to keep unrelated fields out of a review.

A batch review is the common case on a review screen. The controller already loops and collects toDTO results one at a time in another endpoint, and a review endpoint would probably do the same. I am adding toAuditOperationDTOs, which takes a List of vos and returns a List of DTOs in the same order, one per element, sized up front from the input. It simply calls the single conversion for each element, so the two cannot drift apart. This needs imports of java.util.ArrayList and java.util.List. The file currently imports only its own model types, so these are the only new imports.

On edge cases, I want the batch method to behave like the rest of the file. A null vo throws a NullPointerException everywhere else, so a null list throws when size is read, and a null element throws inside toAuditOperationDTO. Quietly skipping nulls would make a three-item review return two DTOs with no error, and a reviewer would never notice. An empty list gives an empty list. Null field values inside a vo pass through as null, the same as in every other conversion here.

Beyond the two new methods, several comments have to change so they stay true. The file header lists what each conversion does, and it needs to mention the audit conversion and its batch form. The class Javadoc says the class converts the organisation requests, and it should mention review decisions. The comment on toMatchCodeOperationDTO says the id and status fields stay unset, which is still true, and it should now point readers to the audit conversion. The comment on toMatchCodeReviewDTO should say plainly that it carries no verdict, because its name invites exactly that confusion. None of the existing method bodies change, so every current call in the controller compiles and returns the same DTOs as before.

A test should check that toAuditOperationDTO sets exactly the seven fields. Using the example above, it should find id 12, code "IV", orgCode "H001", platformCode "P05", the auditStatus, auditOperating and remarks "wrong route", and null for name, isBlood, size, current, coefficient and the platform name. For the batch method, a test should pass two vos with different ids and check that the order and length are kept. It should also check that an empty list gives an empty list, and that a list with a null element throws a NullPointerException rather than returning a shorter list.

A regression test on toMatchCodeOperationDTO is also worth having. It should still leave id and auditStatus null, which confirms the two operations stay separate.

@@ -1,7 +1,9 @@
 /*
  * Turns an OrgUseDrugRouteVo into the DTOs used for organisation drug route work. toDTO copies the
  * full record, toHospitalDTO and the two match-code builders make statistics DTOs holding only the
- * org code, org name and paging values, and toMatchCodeOperationDTO keeps only the mapping fields.
+ * org code, org name and paging values, toMatchCodeOperationDTO keeps only the mapping fields, and
+ * toAuditOperationDTO keeps the record id, the mapping keys and the audit decision of a review, with
+ * toAuditOperationDTOs doing the same for a batch of reviews in order.
  * Each method creates a new DTO and copies fields with explicit setter calls, so a new VO field
  * never reaches a DTO until a setter call is added here.
  */
@@ -13,8 +15,12 @@
 import com.garneno.cloud.ba.idic.model.response.OrgRouteStatisticsDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgUseDrugRouteDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * VO to DTO conversions of the organisation UseDrugRoute requests.
+ * VO to DTO conversions of the organisation UseDrugRoute requests, including review decisions on
+ * route mappings.
  */
 public class OrgUseDrugRouteAssembler {
 
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Builds the review statistics variant from the org identity and paging values only.
+     * Builds the review statistics variant from the org identity and paging values only. It carries
+     * no audit decision; toAuditOperationDTO covers that.
      */
     public static MatchCodeReviewStatisticsDTO toMatchCodeReviewDTO(OrgUseDrugRouteVo vo) {
         MatchCodeReviewStatisticsDTO dto = new MatchCodeReviewStatisticsDTO();
@@ -93,7 +100,8 @@
 
     /**
      * Keeps the mapping keys, the platform code, name and abbreviation, and operatingType. id,
-     * name, isBlood and the status fields stay unset.
+     * name, isBlood and the status fields stay unset, so this cannot carry a review decision; use
+     * toAuditOperationDTO for that.
      */
     public static OrgUseDrugRouteDTO toMatchCodeOperationDTO(OrgUseDrugRouteVo vo) {
         OrgUseDrugRouteDTO dto = new OrgUseDrugRouteDTO();
@@ -105,4 +113,33 @@
         dto.setPlatformName(vo.getPlatformName());
         return dto;
     }
+
+    /**
+     * Keeps what a review decision needs: the record id, the mapping keys code, orgCode and
+     * platformCode, and auditStatus, auditOperating and remarks. name, isBlood, the paging values
+     * and the other fields stay unset. A null vo throws a NullPointerException.
+     */
+    public static OrgUseDrugRouteDTO toAuditOperationDTO(OrgUseDrugRouteVo vo) {
+        OrgUseDrugRouteDTO dto = new OrgUseDrugRouteDTO();
+        dto.setId(vo.getId());
+        dto.setAuditOperating(vo.getAuditOperating());
+        dto.setAuditStatus(vo.getAuditStatus());
+        dto.setCode(vo.getCode());
+        dto.setOrgCode(vo.getOrgCode());
+        dto.setPlatformCode(vo.getPlatformCode());
+        dto.setRemarks(vo.getRemarks());
+        return dto;
+    }
+
+    /**
+     * Applies toAuditOperationDTO to each vo, returning one DTO per element in the order given. An
+     * empty list gives an empty list; a null list or a null element throws a NullPointerException.
+     */
+    public static List<OrgUseDrugRouteDTO> toAuditOperationDTOs(List<OrgUseDrugRouteVo> vos) {
+        List<OrgUseDrugRouteDTO> dtos = new ArrayList<>(vos.size());
+        for (OrgUseDrugRouteVo vo : vos) {
+            dtos.add(toAuditOperationDTO(vo));
+        }
+        return dtos;
+    }
 }
